correctErrors does not report uncorrectable input reliably. When the syndromes are nonzero but no error can be located, it returns normally, so the caller takes damaged data for good data. When one of several error locations falls outside the array, it throws DecodingException, but corrections for earlier locations may already be written into received. A nonzero result from a single syndrome cannot be corrected either, and should fail in the same way. In all these cases callers should get DecodingException and find received unchanged. Correctable and clean input must behave as it does today.

correctErrors works in place, so a caller has two signals: whether the call throws, and what received holds afterwards. Both can mislead today. A normal return ought to mean that the data is clean or repaired, and a DecodingException ought to mean that the data could not be repaired and was left alone. I want both statements to hold for every kind of uncorrectable input the method can recognise.

The first gap is an error locator of degree zero. Once the noErrors return has been passed, at least one syndrome is nonzero, so the data is certainly damaged. Still, numErrors is taken straight from outputPoly.degree(), and only the value 1 gets special treatment. With zero, errorILocation becomes an empty array, the loops over it do nothing, and the method returns as if it had succeeded. Take dataLength 4 with only the syndrome for i = 0 nonzero, which is stored in the last slot of the syndrome array. The polynomial is then probably a constant, already below the degree at which the Euclidean loop stops, so the locator stays constant and numErrors is 0. Under the present lines received comes back damaged without any exception; under the new lines the same input throws DecodingException.

The second gap is in the final loop, which computes a position, checks it and writes the correction in the same pass. Suppose received has 10 elements and the located errors have logTable values 3 and 12, in that order. The first gives position 10 - 1 - 3 = 6, and received[6] is XORed at once. The second gives 10 - 1 - 12 = -3, and the method throws "Bad error location". The caller is told that decoding failed, yet element 6 has already changed. If the two locations came in the opposite order, nothing would have been written, so the state after a failure depends on the order in which the roots are found.

I fix this by converting all locations to positions before the magnitudes are computed, and keeping them in errorPositions. In the example, -3 is then found while received is still untouched, and the same exception with the same message is thrown. The last loop only writes, using positions that have already passed the check. The alternative is to correct a copy and copy it back on success. That also protects the caller, but it duplicates the whole array to guard against a condition that can be decided from the locations alone. It would also compute magnitudes for a set of locations that is going to be rejected.

The third case is dataLength 1. One nonzero syndrome proves that something is wrong, but it gives one equation for two unknowns, the location and the magnitude. Letting it run into the Euclidean loop probably ends in an IllegalStateException about the division, which describes an internal fault and not bad data. I therefore reject it right after the noErrors return. The order matters, because a single syndrome equal to zero is a valid check of clean data and must keep returning normally. A dataLength of 0 leaves noErrors true, so it also still returns before the new test.

The zero-location check moves together with the position calculation and still throws IllegalArgumentException. I keep that type because the task concerns data that cannot be corrected, and a location of zero should not come out of a nonzero root or a degree-one locator in the first place.

For callers, the visible differences are that some inputs that used to return normally now throw DecodingException, and that a single nonzero syndrome fails with that type as well. The method already declares DecodingException, so a caller that handles failed decoding probably needs no new code. The KDoc should state the guarantee about received, since callers can now rely on it.

Tests should cover a block whose only nonzero syndrome is the first one and expect DecodingException. Another should use two located errors, a valid one followed by one beyond the array, and compare received with a copy taken beforehand. A third should use dataLength 1 with both a zero and a nonzero syndrome. Ordinary one-error and two-error blocks should still be repaired to the same values.

@@ -30,7 +30,9 @@
 
     /**
      * Corrects received in place; dataLength is the number of syndromes, and empty input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Damage that cannot be located throws DecodingException, and
+     * received then keeps the values it came in with, because corrections are written only after
+     * every error position has been checked.
      */
     @Throws(zf.DecodingException::class)
     fun correctErrors(received: IntArray, dataLength: Int) {
@@ -74,6 +76,10 @@
         }
         // All-zero syndromes mean nothing to correct, so received is left unchanged.
         if (noErrors) return
+        // One syndrome shows that there is damage, but not both where it is and how large it is.
+        if (dataLength < 2) {
+            throw zf.DecodingException("Too few syndromes to locate an error")
+        }
 
         val syndromePoly = zf.FieldPolynomial(field, syndrome)
         val sigmaOmega = field.buildMonomial(dataLength, 1)
@@ -133,6 +139,11 @@
         // roots of the error locator
         val errorILocation: IntArray
         val numErrors = outputPoly.degree()
+        // Some syndrome is nonzero here, so a locator without roots means damage that cannot be
+        // placed, not clean data.
+        if (numErrors == 0) {
+            throw zf.DecodingException("Syndromes are nonzero but no error was located")
+        }
         val errorEvaluator = errPoly
         if (numErrors == 1) {
             errorILocation = intArrayOf(outputPoly.getCoefficient(1))
@@ -153,6 +164,21 @@
             if (i != numErrors) {
                 throw zf.DecodingException("Error locator degree does not match number of roots")
             }
+        }
+
+        // error positions, all checked before received is modified
+        val errorPositions = IntArray(errorILocation.size)
+        for (i in errorPositions.indices) {
+            if (errorILocation[i] == 0) {
+                throw IllegalArgumentException()
+            }
+            // Counts from the end of received: with size 10 and a log of 3, position is 10 - 1 - 3
+            // = 6.
+            val position = received.size - 1 - field.logTable[errorILocation[i]]
+            if (position < 0) {
+                throw zf.DecodingException("Bad error location")
+            }
+            errorPositions[i] = position
         }
 
         // error magnitudes (Forney)
@@ -174,16 +200,9 @@
             }
         }
 
-        for (i in 0 until errorILocation.size) {
-            if (errorILocation[i] == 0) {
-                throw IllegalArgumentException()
-            }
-            // Counts from the end of received: with size 10 and a log of 3, position is 10 - 1 - 3
-            // = 6.
-            val position = received.size - 1 - field.logTable[errorILocation[i]]
-            if (position < 0) {
-                throw zf.DecodingException("Bad error location")
-            }
+        // Nothing can fail from here on, so the corrections are applied together.
+        for (i in errorPositions.indices) {
+            val position = errorPositions[i]
             received[position] = received[position] xor errorLocations[i]
         }
     }
